On the profile tab, every activity result that reaches the fragment is handled as a QR scan. The request code and result code are ignored, so a result from another request or one passed on by the host activity can start a scan-login call with the current user's token if its extras look like a capture result. Only the capture screen opened from the scan entry should count as a scan, and only when it finishes successfully. A cancelled scan or an unrelated result must leave the fragment idle.

Today the scan entry in onClick starts CaptureActivity with a bare literal 0 as the request code. The comment next to that call says the code is never checked. onActivityResult agrees: it ignores requestCode and resultCode and hands data straight to handleScanResult. It does not call super either. handleScanResult looks only at the extras. When result_type is 1 it takes result_data as the key and calls scan_login with AndroidApplication.user.getLoginToken(). That call posts the key and the token to the server.

Because of this, anything delivered to this fragment's onActivityResult is read as a scan. The fragment is created by HomeActivity through newInstance. Host activities in apps like this one often forward onActivityResult to their fragments, so a result meant for another screen or request can probably end up here. If that result's extras happen to carry result_type 1, the fragment sends a login-confirmation request built from an unrelated string, together with the user's real login token. The result code is ignored as well, so an intent returned with RESULT_CANCELED is still parsed. Only the checks inside handleScanResult on the Intent, its extras and result_type stop anything now.

Some examples. Suppose a result arrives with requestCode 5, resultCode RESULT_OK and extras result_type 1, result_data "abc". Today that calls scan_login("scan_login", "abc", token). After the fix it returns at once. Now suppose requestCode 0 with RESULT_OK and the same extras. That is still the real scan, and it still reaches scan_login("scan_login", "abc", token) exactly as before. With requestCode 0 and RESULT_CANCELED, nothing happens in either version when data is null. When data is present, only the new code reliably ignores it.

The fix is to give the scan request a named constant and gate onActivityResult on it. I keep the value 0, so nothing about how the capture screen is started changes apart from readability. onActivityResult first calls super.onActivityResult, so the base fragment's normal dispatch still runs. It then returns early unless requestCode equals the scan constant and resultCode is Activity.RESULT_OK. That needs an import of android.app.Activity, and that is the only new dependency.

I considered checking result_type more strictly inside handleScanResult instead. That would not help, because a foreign intent can carry the same keys. The decision belongs where the request is identified, not in the parsing of the extras. I also considered numbering results through BaseFragment, but the base class is shared and this is the only place in the fragment that starts an activity for a result, so a private constant is enough. handleScanResult stays as it is. Its null checks still cover a RESULT_OK with no intent, and type 2 still shows the rescan toast.

One point still needs checking. The capture library probably returns RESULT_OK for both a decoded code and a failed decode, and uses result_type to tell them apart. If so, the "没有识别到有效的二维码，请重新扫码" toast for type 2 keeps appearing after a failed scan, and only a backed-out capture screen is now ignored. It also still has to be checked whether the host activity forwards results by hand with a changed request code. If it does, it has to pass along the fragment's own code for the check to match.

The scan-entry comment claims the request code is never checked, and that becomes false, so I rewrite it to say that only results carrying the scan code reach handleScanResult. The doc comment on handleScanResult gets one added sentence saying it is reached only for a successful scan request. The login gating of the scan entry, the scan_login call and its toasts stay exactly as they are.

A test should feed onActivityResult three cases. The first is the scan code with RESULT_OK and result_type 1, and it must call scan_login with the key and the token. The second is another request code with the same extras, which must call nothing. The third is the scan code with RESULT_CANCELED and result_type 1 extras, which must also call nothing and show no toast.

@@ -10,6 +10,7 @@
  */
 package com.zalladex.app.module.foot_tab.my.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,6 +67,12 @@
     LinearLayout aboutus;
     @BindView(R.id.setting)
     LinearLayout setting;
+
+    /**
+     * Request code of the scan-to-login capture screen. onActivityResult treats only a result
+     * carrying this code as a scanned QR code.
+     */
+    private static final int REQUEST_CODE_SCAN = 0;
 
 
     /**
@@ -208,9 +215,9 @@
                 break;
             case R.id.scan://扫码登录，结果回到 onActivityResult
                 if (AndroidApplication.user != null && AndroidApplication.isLogin) {
-                    // Request code 0 is never checked later, because onActivityResult passes every
-                    // result to handleScanResult.
-                    startActivityForResult(new Intent(getActivity(), CaptureActivity.class), 0);
+                    // onActivityResult hands only a RESULT_OK result carrying REQUEST_CODE_SCAN
+                    // to handleScanResult.
+                    startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQUEST_CODE_SCAN);
                 } else {
                     LoginMainActivity.launch(getActivity());
                 }
@@ -229,7 +236,8 @@
     /**
      * Reads result_type from the capture result extras. Type 1 sends result_data as the key to
      * scan_login with the current user's login token, and type 2 asks for a rescan. Any other
-     * value, a null Intent or null extras does nothing.
+     * value, a null Intent or null extras does nothing. It is reached only from onActivityResult
+     * for a RESULT_OK result of REQUEST_CODE_SCAN.
      */
     private void handleScanResult(Intent data) {
         if (data != null) {
@@ -256,8 +264,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode and resultCode are ignored, so any activity result delivered to this
-        // fragment is treated as a scan result.
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the capture screen started from the scan entry counts as a scan, and only when it
+        // finished with RESULT_OK. A cancelled scan or a result meant for another request is left
+        // alone instead of being read as a QR code.
+        if (requestCode != REQUEST_CODE_SCAN || resultCode != Activity.RESULT_OK) {
+            return;
+        }
         handleScanResult(data);
 
     }
